The booking label on each time-slot row does not tell users why a slot cannot be booked. A slot the server has closed (status other than "1") reads 约满, exactly like a slot that is really full. A row bound without data also reads 约满, or rather crashes first, because the date is read from null. Full group slots hide their headcount, so users cannot tell that a slot filled up. Each status should show its own label, with a distinct one for closed slots. Full group slots should keep their "current/max人" count. Binding no data should leave an empty, non-bookable row. Hosting screens should be able to ask a row what it holds and whether it can be booked.

The row works out one of five states in isAppo: NULL when there is no data, UNABLE when status is not "1", EXPRIRE when the slot has expired, FULL when no places are free, and ENABLE otherwise. The order matters, so a closed slot is UNABLE even if it is also full. That part is sound. What goes wrong is what bindData does with the result.

The labelling happens in an else-if chain at the end of bindData. UNABLE, FULL and the final else branch all set the same text, 约满, and only EXPRIRE gets 过期. Only ENABLE gets 预约. So a slot the server has switched off looks exactly like one that people have booked out. For users these are different situations. A full slot may free up if someone cancels, while a closed one will not. Showing both as "full" is misleading.

The NULL case reaches that else branch only in theory. bindData reads data.calenderDate, data.scheduleStartTime and data.schedulePrice before it looks at the status. When data is null, isAppo correctly reports NULL, and the next line then throws. isAppo clearly expects a missing slot to be a real case, but bindData cannot survive it. A list that leaves gaps or placeholders can never show them.

The headcount has a similar gap. It is only filled in inside the ENABLE branch. A two-person slot with one booking shows "1/2人". Once the second person books, the row becomes FULL and the text is cleared by the reset block, so the user loses the one piece of information that explains why the slot is unavailable.

Hosting screens also learn little from the row. setChecked silently ignores the call unless the last status was ENABLE, yet nothing public reports that status or the bound data. A caller that wants to know whether tapping a row will do anything, or which slot a checked row stands for, has to work out the same rules again.

I want the label to come from the status itself rather than from a chain of branches that repeat the same string. The enum ItemStatus is the natural home. Each constant gets a label: NULL none, UNABLE 停约, EXPRIRE 过期, FULL 约满, ENABLE 预约. A getLabel() accessor exposes it. The constant names stay exactly as they are, because ItemStatus is public and other code may switch on them. Adding a constructor and a field is compatible with that. bindData then sets the label once with mItemStatus.getLabel(), and the old chain shrinks to the two branches that do more than set text. I considered only swapping the UNABLE string inside the existing chain. That would fix the symptom but keep four branches that differ only in a literal, and setChecked would still hard-code 预约 separately. Using the enum's label in both places keeps the ENABLE text defined once.

The NULL label is null rather than an empty string, because TextView.setText(null) simply shows nothing. That is what an empty row should show.

For the null case I split the text filling into two private helpers. bindSlotText holds the existing date, time and price formatting, unchanged apart from reusing one "HH:mm" formatter for start and end. clearSlotText empties those three views. bindData chooses between them on mItemStatus == ItemStatus.NULL, which isAppo has already set from mData, so the null test is not duplicated. The rest of bindData still runs for a NULL row: the reset block leaves it clickable but disabled, with the label disabled and no headcount. That is the non-bookable state the existing comment describes, and it remains accurate.

The headcount logic moves into showHeadcount and is called from both the ENABLE and FULL branches. Its rule is unchanged: text only when scheduleMaxNum is greater than 1, otherwise null. The reset block still clears mMaxPersonTxt first, so UNABLE and EXPRIRE rows show no count, and a recycled row never keeps a stale one. I deliberately leave closed and expired slots without a count. For those the number says nothing useful, and the reason in the label is what matters. showHeadcount reads mData, which is safe because it is only reached for ENABLE and FULL, and both mean mData is non-null.

For callers I add getData(), getItemStatus() and isBookable(). isBookable() is the same ENABLE comparison setChecked already makes, so setChecked now calls it. The comment above it is reworded to keep explaining the pre-bind case: mItemStatus is null before the first bindData, null is not ENABLE, and the call is ignored. The bindData ENABLE branch uses isBookable() too, so the rule lives in one place. Nothing existing is renamed or removed. The generated subclass goes on calling afterView() and building the view exactly as before.

Two examples make the difference concrete. Take a slot with status "0", not expired, max 3, current 1. Today isAppo gives UNABLE, the chain sets 约满, the row is disabled and shows no count. After the change it is still UNABLE and still disabled with no count, but the label reads 停约. Now take status "1", not expired, max 4, current 4. Today that is FULL with label 约满 and an empty headcount. After the change the label is still 约满, and mMaxPersonTxt shows "4/4人". A bookable slot such as max 4, current 1 behaves exactly as before: 预约, clickable false, enabled, "1/4人".

Edge cases. A single-person slot that is full (max 1, current 1) stays FULL and still shows no count, because showHeadcount keeps the "> 1" rule. Overbooked data such as current 5 of max 4 is FULL by the existing subtraction and would show "5/4人". That is simply what the server reports, and I don't clamp it. Binding null after a real slot resets mIsChecked and selection as before, clears date, time and price, and sets no label, so nothing from the previous slot survives in a recycled row. setChecked(true) on that row is ignored because isBookable() is false.

What changes for anyone watching: closed slots read 停约 instead of 约满. Rows bound with null no longer throw and show empty text with no label instead of 约满. Full group slots show their headcount. ItemStatus gains getLabel(), and the row gains three public read accessors. Expired, full and bookable labels, the click and enable flags, and the checked-label behaviour in setChecked all stay as they are. The class comment at the top should mention the per-status labels, the headcount on full slots and the empty row, so it matches.

A test should bind each of the five states and check the label text, the enabled and clickable flags, and the headcount text. It should also pin the single-person full slot to an empty count. It should bind null after a real slot and check that date, time, price and label are all empty and that setChecked(true) leaves the row unselected. Finally, getItemStatus() should be null on a fresh row and match isAppo's result after binding.

@@ -3,6 +3,9 @@
  * time, price and headcount, and sets clickability and the booking label according to that status.
  * setChecked acts only on rows whose last computed status is ENABLE, so a row must be bound before
  * it can be selected.
+ * Each status has its own booking label, so a closed slot no longer reads as full, and the
+ * headcount is shown for full slots as well as bookable ones. Binding null clears the row and
+ * leaves it non-bookable instead of failing.
  */
 package com.talvovan.view;
 
@@ -82,19 +85,40 @@
 	}
 
 	/**
+	 * 当前绑定的数据, or null when the row was bound without a slot.
+	 */
+	public CalendarDetailsResponse getData() {
+		return mData;
+	}
+
+	/**
+	 * Status computed by the last bindData, or null before the first one.
+	 */
+	public ItemStatus getItemStatus() {
+		return mItemStatus;
+	}
+
+	/**
+	 * Whether the last bound slot can be booked, and therefore selected.
+	 */
+	public boolean isBookable() {
+		return mItemStatus == ItemStatus.ENABLE;
+	}
+
+	/**
 	 * 设置选中状态
 	 */
 	@Override
 	public void setChecked(boolean isChecked) {
-		// mItemStatus is null before the first bindData, so the call is ignored then, just as it
-		// is for any non-bookable slot.
-		if (this.mItemStatus == ItemStatus.ENABLE) {
+		// mItemStatus is null before the first bindData, so isBookable() is false and the call is
+		// ignored then, just as it is for any non-bookable slot.
+		if (isBookable()) {
 			mIsChecked = isChecked;
 			setSelected(mIsChecked);
 			if (mIsChecked) {
 				mArrangItemBespoke.setText("");
 			} else {
-				mArrangItemBespoke.setText("预约");
+				mArrangItemBespoke.setText(ItemStatus.ENABLE.getLabel());
 			}
 			refreshDrawableState();
 		}
@@ -104,10 +128,13 @@
 	public void bindData(int position, CalendarDetailsResponse data) {
 		mData = data;
 		isAppo();
-		mArrangItemDate.setText(new SimpleDateFormat("MM月dd号").format(data.calenderDate));
-		// Start and end times are joined with "~", for example "09:00~10:30".
-		mArrangItemTime.setText(new SimpleDateFormat("HH:mm").format(data.scheduleStartTime) + "~" + new SimpleDateFormat("HH:mm").format(data.scheduleEndTime));
-		mArrangItemPrice.setText(Utils.formatInt(data.schedulePrice.doubleValue()));
+		// Without data there is no slot to describe, so the texts are emptied instead of being read
+		// from null.
+		if (mItemStatus == ItemStatus.NULL) {
+			clearSlotText();
+		} else {
+			bindSlotText(data);
+		}
 		// Every flag is first reset to the non-bookable state (clickable but disabled, with the
 		// label disabled), so nothing from a previously bound slot carries over; only ENABLE
 		// reverses these.
@@ -117,29 +144,54 @@
 		setClickable(true);
 		setEnabled(false);
 		mArrangItemBespoke.setEnabled(false);
-		if (this.mItemStatus == ItemStatus.ENABLE) {
+		// Each status carries its own label: a closed slot reads 停约 rather than 约满, and an
+		// empty row has no label at all.
+		mArrangItemBespoke.setText(mItemStatus.getLabel());
+		if (isBookable()) {
 			setClickable(false);
 			setEnabled(true);
 			mArrangItemBespoke.setEnabled(true);
-			mArrangItemBespoke.setText("预约");
-			// The headcount is shown only for slots taking more than one person, so current 1 of
-			// max 4 gives "1/4人".
-			if (mData.scheduleMaxNum > 1) {
-				mMaxPersonTxt.setText(mData.scheduleCurrentNum + "/"
-						+ mData.scheduleMaxNum + "人");
-			} else {
-				mMaxPersonTxt.setText(null);
-			}
-		} else if (mItemStatus == ItemStatus.UNABLE) {
-			mArrangItemBespoke.setText("约满");
+			showHeadcount();
 		} else if (mItemStatus == ItemStatus.FULL) {
-			mArrangItemBespoke.setText("约满");
-		} else if (mItemStatus == ItemStatus.EXPRIRE) {
-			mArrangItemBespoke.setText("过期");
+			// A full slot keeps its headcount, so the user sees a group slot that filled up.
+			showHeadcount();
+		}
+		refreshDrawableState();
+	}
+
+	/**
+	 * Fills in date, time and price of a slot. Start and end times are joined with "~", for example
+	 * "09:00~10:30".
+	 */
+	private void bindSlotText(CalendarDetailsResponse data) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		mArrangItemDate.setText(new SimpleDateFormat("MM月dd号").format(data.calenderDate));
+		mArrangItemTime.setText(timeFormat.format(data.scheduleStartTime) + "~"
+				+ timeFormat.format(data.scheduleEndTime));
+		mArrangItemPrice.setText(Utils.formatInt(data.schedulePrice.doubleValue()));
+	}
+
+	/**
+	 * Empties date, time and price, so a row bound without data shows nothing of the slot it held
+	 * before.
+	 */
+	private void clearSlotText() {
+		mArrangItemDate.setText(null);
+		mArrangItemTime.setText(null);
+		mArrangItemPrice.setText(null);
+	}
+
+	/**
+	 * Shows the headcount only for slots taking more than one person, so current 1 of max 4 gives
+	 * "1/4人" and current 4 of max 4 gives "4/4人". Single-person slots leave the text empty.
+	 */
+	private void showHeadcount() {
+		if (mData.scheduleMaxNum > 1) {
+			mMaxPersonTxt.setText(mData.scheduleCurrentNum + "/"
+					+ mData.scheduleMaxNum + "人");
 		} else {
-			mArrangItemBespoke.setText("约满");
-		}
-		refreshDrawableState();
+			mMaxPersonTxt.setText(null);
+		}
 	}
 
 	@Override
@@ -152,9 +204,23 @@
 	}
 
 	public enum ItemStatus {
-		NULL, UNABLE,
-		EXPRIRE, // 过期
-		FULL, // 已约满
-		ENABLE; // 可预约
+		NULL(null), // 无数据
+		UNABLE("停约"), // 未开放
+		EXPRIRE("过期"), // 过期
+		FULL("约满"), // 已约满
+		ENABLE("预约"); // 可预约
+
+		private final String label;
+
+		ItemStatus(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text of the booking label for a row in this status, or null for no label.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 }
